The VIP pay test opens the pay view only on the second price and checks that "quarter" is shown. That does not prove the remark follows the selection. A view that always showed the last price's remark, or always showed the remark at index 1, would pass as well.

I want the same check on the first price too: opened on position 0, the view should show "month" and not "quarter". The two cases should build the pay view the same way so they stay comparable, and the header comment should say that both prices are covered.

Today `vipPayShowsTheRemarkOfTheSelectedPrice` does everything inline. It opens the plan page and parses a two-entry `VipPricesData`: 月卡 at 30 with remark "month", and 季卡 at 80 with remark "quarter". It then builds a `PopPayView` on the page with "50" and "80", sets type 1, selects position 1, sets an empty `VipMsgData.DataBean`, hands over the price list, shows it, settles, and asserts that `tvPriceRemark` reads "quarter". Only one selection is tested, and it is the last entry of the list.

That is the gap. With position 1 the expected value is "quarter". A pay view that ignores `setSelectedPosition` and always takes the last price also gives "quarter". So does a view that takes the remark of whatever price it bound last. The assertion cannot tell those apart from a view that really follows the selection. Selecting position 0 should give "month", and no such case exists yet.

I want a second test that opens the same view on position 0 and expects "month". Copying the thirteen lines of setup into it would make the two cases drift apart the next time one of them changes. So I am moving the construction into one private helper near the `plan` helper. It takes the page, the position and the amount. It parses the same two prices, builds the view, sets type 1, selects the position, sets the info bean and the price list, shows it, settles, and returns the view.

The existing test then keeps its page setup and its comment about position 1 and 季卡 at 80. It calls the helper with 1 and "80" and asserts "quarter" exactly as before. Nothing it checks is loosened. Only where the setup lives changes.

The amount argument needs care. The present test passes "80" as the fourth constructor argument, next to the "50" that matches the signed-in balance. That 80 is exactly 季卡's amount, so it is probably the price being paid. For position 0 the helper should get "30", the amount of 月卡. Otherwise the view would be opened with a price that contradicts its own selection, and a "month" result would be less meaningful. I leave "50" fixed, because both tests sign in with 50 coins.

I also considered parametrising a single test over both positions. The file uses plain JUnit 4 tests with descriptive names and no parametrised runner. Two named tests fit its style better, and a failure then names the position that broke. I also thought about reading the amount from the parsed price list inside the helper. That would lean on a getter of `VipPricesData`'s entries that the file never calls, so passing the amount explicitly is safer.

The helper calls `TestBackend.settle()`. The tests that call it all declare `throws Exception`, so I do not know whether `settle` throws a checked exception. I declare `throws Exception` on the helper too. It stays static and only touches the page and classes the file already uses: `Gson`, `VipPricesData`, `VipMsgData`, `PopPayView` and `BaseActivity`. No new import is needed.

The class comment currently says the tests build a `PopPayView` directly "to check the remark shown for the chosen VIP price". That stays true, but it now undersells the coverage, so I am rewording it to say the view is built once on each of the two prices. The new test's comment mirrors the existing one with the roles swapped: position 0 selects 月卡 at 30, whose remark "month" must show instead of "quarter". Together the pair pins down that position 0 gives "month" and position 1 gives "quarter". A view that ignores the selection now fails one of the two, whichever remark it falls back to.

@@ -5,7 +5,8 @@
  * account holding 50 coins before it opens the page. The tests follow the buy button into
  * DoBuyActivity and read the BuyModel it carries. They send a gift twice from the reward sheet,
  * once to see the balance fall and once to see it fall short. They also build a PopPayView
- * directly to check the remark shown for the chosen VIP price.
+ * directly, once on each of the two VIP prices, to check that the remark shown follows the
+ * chosen price.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -104,20 +105,22 @@
         backend.answer("erHdService.getRedFreePlanInfo", plan("0"));
         backend.signedIn("fan", "pw", "50");
         Activity page = TestBackend.open(p -> AppUtils.openSchemeDetailNumber(p, "N1", "001"));
-        VipPricesData prices = new Gson().fromJson("{\"code\":\"0\",\"data\":[{\"title\":\"月卡\",\"amount\":\"30\",\"remark\":\"month\"},"
-                + "{\"title\":\"季卡\",\"amount\":\"80\",\"remark\":\"quarter\"}]}", VipPricesData.class);
-        // The pay view is built and shown directly on the plan page, without going through any
-        // button.
-        PopPayView pay = new PopPayView(page, (BaseActivity) page, "50", "80");
-        pay.setType(1);
         // Position 1 selects the second price, 季卡 at 80, whose remark quarter must be shown
         // instead of month.
-        pay.setSelectedPosition(1);
-        pay.setInfoBean(new VipMsgData.DataBean());
-        pay.setPriceList(prices.getData());
-        pay.show();
-        TestBackend.settle();
+        PopPayView pay = showVipPay(page, 1, "80");
         assertEquals("quarter", ((TextView) pay.findViewById(R.id.tvPriceRemark)).getText().toString());
+    }
+
+    /** A VIP pay view opened on its first price shows that price's remark, not the second price's. */
+    @Test
+    public void vipPayShowsTheRemarkOfTheFirstPrice() throws Exception {
+        backend.answer("erHdService.getRedFreePlanInfo", plan("0"));
+        backend.signedIn("fan", "pw", "50");
+        Activity page = TestBackend.open(p -> AppUtils.openSchemeDetailNumber(p, "N1", "001"));
+        // Position 0 selects the first price, 月卡 at 30, whose remark month must be shown
+        // instead of quarter.
+        PopPayView pay = showVipPay(page, 0, "30");
+        assertEquals("month", ((TextView) pay.findViewById(R.id.tvPriceRemark)).getText().toString());
     }
 
     /**
@@ -131,4 +134,23 @@
                 + "\"closeTime\":\"2026-12-20 20:00:00\",\"recommendTitle\":\"Red balls\",\"isBuy\":\"" + isBuy + "\",\"isPayBuy\":\"0\","
                 + "\"contentInfo\":{\"FU_SHI_12_3\":\"\",\"FU_SHI_9_2\":\"\",\"FU_SHI_8_2\":\"\",\"FU_SHI_7_2\":\"\"}},\"otherOrderList\":[]}}";
     }
+
+    /**
+     * Builds a VIP pay view on the plan page with the two canned prices, 月卡 at 30 and 季卡 at 80,
+     * selects the given position, shows it and settles.
+     */
+    private static PopPayView showVipPay(Activity page, int position, String amount) throws Exception {
+        VipPricesData prices = new Gson().fromJson("{\"code\":\"0\",\"data\":[{\"title\":\"月卡\",\"amount\":\"30\",\"remark\":\"month\"},"
+                + "{\"title\":\"季卡\",\"amount\":\"80\",\"remark\":\"quarter\"}]}", VipPricesData.class);
+        // The pay view is built and shown directly on the plan page, without going through any
+        // button.
+        PopPayView pay = new PopPayView(page, (BaseActivity) page, "50", amount);
+        pay.setType(1);
+        pay.setSelectedPosition(position);
+        pay.setInfoBean(new VipMsgData.DataBean());
+        pay.setPriceList(prices.getData());
+        pay.show();
+        TestBackend.settle();
+        return pay;
+    }
 }
